When loading the translated names stops partway with an exception, the name cache keeps the entries it had reached and treats them as a complete set for that language. From then on, keys that were never reached come back untranslated, as if they were unknown, until the language changes.

A load should count only once every name is in place. After a failed load, the next lookup or language check must try again, and raise the error again if the cause persists, rather than answer from a partial set. Successful lookups, unknown keys and refreshing on a language change must work as today.

The cache decides whether it is usable from three facts: the map is not empty, a language has been recorded, and that language equals the current one. None of these says that the last fill ran to the end. init() records lastInitLanguage before it has read a single key, and then puts entries straight into the shared CACHE map one at a time. If anything throws after the first put, all three conditions already hold, and the remains of the fill pass for a finished one.

Keys and texts are paired by position, and the comment above the loop says the order must match idx_1 to idx_8, so a mismatch is the easiest way in. Suppose the key array gains a ninth entry, the language is "en", and the helper returns one text per id. The first lookup puts eight entries and then fails at index 8. The second lookup finds size 8 and lastInitLanguage equal to "en", skips the fill, and returns the ninth key unchanged. The error shows once and then turns into a quiet missing translation. Under the new lines the first lookup fails in the same way, but nothing has been stored, so the second one loads again and fails again.

A language switch shows the same weakness. With "en" loaded and the default now "da", the present code clears the map, records "da" and starts filling. If that stops after three entries, the fourth key comes back raw on every later lookup while "da" stays current. With the new lines the stored set is still the one marked "en". It does not match "da", so the next call tries the load once more, and if that succeeds the fourth key is translated.

The cause is that language and entries are separate pieces of state which change at different moments. I therefore want them to travel together: one small holder with a language and its names, created only after the whole map has been built in a local variable. A single assignment then makes it the current set. An exception anywhere in the load leaves that assignment unreached, so no cleanup code is needed and there is no intermediate state to reason about.

A smaller repair would be to move the lastInitLanguage assignment to the end of init(). That does help, since the recorded language would then be missing or old after a failure. But it leaves correctness hanging on statement order, and it keeps the staleness condition written out twice, in get and in checkLanguage, plus a third size check inside init(). Catching the exception and clearing the map would work too, at the price of more code guarding the same split state. Since both entry points need the same answer, I prefer one private function that returns the names for the current language, and let both go through it.

Locking needs some care. Today the lookup happens inside the lock because the map is changed in place. In the new shape the decision and the load stay under a lock, so two threads do not load at once, but the map handed out is never modified afterwards, so reading from it outside the lock is safe. A thread that obtained the "en" set just before a switch finishes its lookup in "en", which is what it would have got by arriving a moment earlier.

I keep Hashtable for the local map. It refuses null values, so if the text helper ever delivers one, the load still fails instead of storing a null. Repeated keys still resolve to the last text. The emptiness test disappears: an empty key array would now be loaded once per language rather than on every call, and lookups would still return the key itself.

For callers the surface does not change. The order screen reads a name through get, and the main fragment calls checkLanguage; both keep their signatures and their results after a good load. The one difference they can meet is that a lasting fault in the resources now throws on each call instead of only the first. I think that is right, because the alternative is showing raw keys with no hint why.

Tests should pin down that a load failing partway is followed by a fresh attempt, from get as well as from checkLanguage, and that the later attempt yields every name once the cause is gone. They should also cover a failure during a switch from "en" to "da", an unknown key returning itself, and a move from en_US to en_GB causing no second load, since only the language part is compared.

@@ -7,9 +7,9 @@
 import java.util.Locale
 
 class ResourceLanguageCache constructor(var resources: Resources) {
-    private val CACHE: MutableMap<String, String> = Hashtable()
-    // Language the cache was last filled for
-    private var lastInitLanguage: String? = null;
+    private val lock = Any()
+    // The last load that ran to the end, null until there is one
+    private var loaded: LoadedNames? = null
 
 
     /**
@@ -20,33 +20,33 @@
      * @return the name in the current language, or the key itself if none is known.
      */
     operator fun get(name: String): String {
-        synchronized(CACHE) {
-            // Lookup and refill share one lock, so no reader sees a half-filled map.
-            if (CACHE.size == 0 || lastInitLanguage == null || lastInitLanguage != currentLanguage) {
-                CACHE.clear()
-                init()
+        // Unknown keys come back unchanged.
+        return currentNames()[name] ?: name
+    }
+
+    fun checkLanguage() {
+        currentNames()
+    }
+
+    /**
+     * The names for the current language, loaded first if the last complete load was for another.
+     */
+    private fun currentNames(): Map<String, String> {
+        synchronized(lock) {
+            val language = currentLanguage
+            val last = loaded
+            if (last != null && last.language == language) {
+                return last.names
             }
-            // Unknown keys come back unchanged.
-            return CACHE[name] ?: name
+            val fresh = LoadedNames(language, loadNames())
+            // Not reached when the load throws, so the next call tries again.
+            loaded = fresh
+            return fresh.names
         }
     }
 
-    fun checkLanguage() {
-        synchronized(CACHE) {
-            if (CACHE.size == 0 || lastInitLanguage == null || lastInitLanguage != currentLanguage) {
-                CACHE.clear()
-                init()
-            }
-        }
-    }
-
-    private fun init() {
-        // Callers clear the map first, so this only stops a second fill when it is already
-        // populated.
-        if (CACHE.size > 0) {
-            return
-        }
-        lastInitLanguage = currentLanguage
+    private fun loadNames(): Map<String, String> {
+        val names: MutableMap<String, String> = Hashtable()
         // Loads the keys from resources
         val ids = resources.getStringArray(R.array.names)
         // The translated texts, according to current language
@@ -63,8 +63,9 @@
         // Keys and texts are paired by position, so the order of R.array.names must match idx_1 to
         // idx_8.
         for (i in ids.indices) {
-            CACHE[ids[i]] = values.get(i)
+            names[ids[i]] = values.get(i)
         }
+        return names
     }
 
     /**
@@ -75,4 +76,9 @@
             val locale = Locale.getDefault()
             return locale.language
         }
+
+    /**
+     * A complete set of names and the language it was loaded for. The map is not changed afterwards.
+     */
+    private class LoadedNames(val language: String, val names: Map<String, String>)
 }
